Loading and saving the event outbox treats the whole log as one lump. Saving glues every event into a single string, with a special case for the trailing newline. Loading gathers all lines, blank ones included, before discarding the blanks. Both should handle the log one event at a time and read plainly, while the file's contents and the events returned stay exactly as they are.

The log is a file with one event per line, but neither whole-file operation is written that way. In `save`, `joinToString` puts newlines between the events and then needs a conditional `postfix` to add the final one, unless the list is empty. The rule is really "each event ends with a newline", yet the code states it as a separator plus an exception, and a comment has to explain the exception. It also builds one string as large as the entire log before any of it reaches the temp file. In `load`, `readLines()` makes a list of everything and `filter` makes a second one, after an early exit through the labelled `return@synchronized`.

For `save` I open a buffered writer on the temp file and write each event followed by `"\n"`. The empty list then needs no special case, because the loop has nothing to write. I write `"\n"` explicitly rather than calling `newLine()`, since that follows the platform's line separator and the stored format should not depend on it. The alternative of mapping each event to itself plus a newline and joining with an empty separator would remove the condition, but it would still build the whole text in memory.

For `load`, `useLines` gives a sequence that drops blanks as they are read and closes the file afterwards. The `toList()` has to sit inside that block, because the sequence is lazy and is no use once the reader is closed. With the missing-file case as the `else` of a plain `if`, the labelled return goes away. I keep the `isFile` check outside the `try`, so the catch still covers only the reading.

Saving the events `a` and `b` gives `a\nb` plus the postfix `\n` today; the loop writes `a\n` and then `b\n`, which is the same text. Saving an empty list gives an empty string today, and opening the writer without writing anything also leaves an empty temp file. Loading a file that holds `a\n\nb\n` currently collects three lines and filters them down to `a` and `b`; the sequence collects just those two. Both ways use UTF-8 by default, so existing logs remain readable.

The order in `save` matters: `use` must flush and close the writer before `renameTo` runs, otherwise buffered events could be missing from the file that takes over. An exception while writing or closing still lands in the existing catch and skips the rename, as a failing `writeText` does now. The input method service and the upload job both just hand this store to an `EventLog`, so neither needs to change. A test should pin the exact file text after saving two events and after saving none, that an event appended after a save loads as a separate one, and that blank lines and a missing file load as they do today.

@@ -18,11 +18,15 @@
     private val meta = context.getSharedPreferences("elder_events", Context.MODE_PRIVATE)
 
     override fun load(): List<String> = synchronized(lock) {
-        if (!file.isFile) return@synchronized emptyList()
-        try {
-            file.readLines().filter { it.isNotBlank() }
-        } catch (e: Exception) {
-            // An unreadable file loads as no events rather than throwing.
+        if (file.isFile) {
+            try {
+                // Blank lines are skipped while reading, so only events are collected.
+                file.useLines { lines -> lines.filter { it.isNotBlank() }.toList() }
+            } catch (e: Exception) {
+                // An unreadable file loads as no events rather than throwing.
+                emptyList()
+            }
+        } else {
             emptyList()
         }
     }
@@ -31,9 +35,15 @@
         synchronized(lock) {
             try {
                 val tmp = File(file.parentFile, "${file.name}.tmp")
-                // A trailing newline is written only when there are lines, so the next append
-                // starts on its own line and an empty list leaves an empty file.
-                tmp.writeText(lines.joinToString("\n", postfix = if (lines.isEmpty()) "" else "\n"))
+                // Every event ends with its own newline, the last one included, so the next
+                // append starts on its own line and an empty list leaves an empty file.
+                // The writer is closed, and so flushed, before the rename below.
+                tmp.bufferedWriter().use { out ->
+                    lines.forEach { line ->
+                        out.write(line)
+                        out.write("\n")
+                    }
+                }
                 // renameTo is atomic on POSIX filesystems.
                 tmp.renameTo(file)
             } catch (e: Exception) {
